Make the amount in the stepper adjustable for people who use a screen reader. Today the amount text exposes only its state description, so a user focused on the price has to move focus to a button, activate it and move back to hear the result, for every single step. We want the price itself to offer the available steps to accessibility services, named with the existing button descriptions. A step must be offered only while its button is enabled and must do the same as pressing that button. The look of the selector and its parameters should stay as they are.

The amount Text sets one semantics property of its own, stateDescription, filled from amountStateDescription. Together with the text from amount.toString(), that tells a screen reader user what the current value is, but it gives the node nothing to do. Stepping is possible only through the icon buttons on either side. A user who wants to go up three steps and check the value each time therefore has to travel between the amount and a button again and again.

Compose has a semantics property for exactly this situation. customActions takes a list of CustomAccessibilityAction, each with a label and a lambda that returns whether the action was handled, and on Android these appear in the TalkBack actions menu of the focused node. Putting them on the amount Text keeps focus on the price while the value changes. The semantics block is already there with mergeDescendants = false, so I only extend that block, and neither the layout nor the test tag "amountText" is affected.

The alternative that comes to mind first is the range semantics a slider uses, with progress information and a set-progress action. It would allow the volume-key style of adjustment, but it needs a numeric range and a step size. The composable receives a Price and two Boolean flags and knows neither the bounds nor the next value, so I would have to add parameters only to feed that property. Custom actions need only what is already passed in: a label, a flag and a callback for each direction.

For the labels I reuse minusContentDescription and plusContentDescription. They describe what the buttons do, so they are probably worded in a way that also reads well in an actions menu. Separate label parameters would give callers more control, but every caller would then have to decide about two more strings that most likely repeat the descriptions. The signature therefore stays the same. Since the two strings now have a second use, I put a short comment beside them that asks for action wording and for two different texts, because two menu entries with the same label could not be told apart.

The enabled flags need care. The plus button passes enabled = plusEnabled, so a disabled direction does not accept clicks there, and the amount must not become a way around that. A small private helper, stepAction, returns null when its flag is false, and listOfNotNull drops the null. The alternative is to always list both actions and return false from the disabled one, but then the menu offers something that cannot work. Leaving it out is clearer, and the list is rebuilt whenever the flags change through recomposition.

Take minusEnabled = false and plusEnabled = true, with the descriptions "Decrease amount" and "Increase amount" and the state description "20 euros". Under the present lines the amount node carries the state description "20 euros" and no custom actions. Under the new lines it still carries "20 euros", and customActions holds exactly one entry labelled "Increase amount". Invoking that entry calls onPlusClick once and returns true. With both flags true the list has two entries, "Decrease amount" first and "Increase amount" second, in the same order as the two callbacks in the parameter list.

When both flags are false, customActions is set to an empty list, so there is nothing to offer. I do not add a condition to avoid setting the property in that case, because an empty list already says the right thing. The helper returns true as soon as the callback has run. It cannot know whether the caller then supplied a new amount, because the composable keeps no state and the display changes only when the caller recomposes it. True here means that the step was delivered, which is also all that a click on a button tells us.

After a step, the caller is expected to pass both a new amount and a new amountStateDescription. Because focus stays on the amount node, TalkBack probably announces the changed state description by itself, but that still has to be checked on a device. I leave out a live region on purpose. It would also announce the amount when a sighted or switch user presses the buttons, which is a change to existing behaviour that nobody needs for this feature.

A Compose UI test should find the node tagged "amountText" and read SemanticsActions.CustomActions from its config. It should pin down the labels for all four combinations of the two flags, including the empty list when both are false. It should also invoke each action and check that only the matching callback runs, exactly once, and that the result is true. A last check that the state description is still the passed string guards the property that was there before. The header comment should mention the new behaviour as well, since it summarises what the selector offers.

@@ -3,6 +3,9 @@
  * beneath, and a plus button. The composable keeps no state of its own. The caller passes the
  * amount, which buttons are enabled and the click callbacks, and must recompose with a new amount
  * for the display to change. Test tags mark both buttons and the amount text.
+ *
+ * The amount text also offers the enabled steps as custom accessibility actions, so a screen
+ * reader user can change the amount without moving focus to the buttons.
  */
 package sk.o2.mojeo2.base.composables
 
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +38,8 @@
     minusEnabled: Boolean,
     plusEnabled: Boolean,
     title: String?,
+    // Both descriptions are used twice: for the buttons and as the labels of the accessibility
+    // actions on the amount. They should read as actions and differ from each other.
     minusContentDescription: String,
     plusContentDescription: String,
     amountStateDescription: String,
@@ -64,7 +71,23 @@
             Text(
                 text = amount.toString(),
                 modifier = Modifier
-                    .semantics(mergeDescendants = false) { stateDescription = amountStateDescription }
+                    .semantics(mergeDescendants = false) {
+                        stateDescription = amountStateDescription
+                        // The same steps as the buttons offer, under the same conditions. A
+                        // disabled step is left out rather than offered without effect.
+                        customActions = listOfNotNull(
+                            stepAction(
+                                label = minusContentDescription,
+                                enabled = minusEnabled,
+                                onStep = onMinusClick,
+                            ),
+                            stepAction(
+                                label = plusContentDescription,
+                                enabled = plusEnabled,
+                                onStep = onPlusClick,
+                            ),
+                        )
+                    }
                     .withTestTag("amountText"),
                 style = MaterialTheme.typography.h2,
                 textAlign = TextAlign.Center,
@@ -88,3 +111,18 @@
         )
     }
 }
+
+// Builds the accessibility action for one step, or returns null while that step is disabled.
+// The action reports true once the callback has run; whether the amount then changes is up to
+// the caller.
+private fun stepAction(
+    label: String,
+    enabled: Boolean,
+    onStep: () -> Unit,
+): CustomAccessibilityAction? {
+    if (!enabled) return null
+    return CustomAccessibilityAction(label) {
+        onStep()
+        true
+    }
+}
